When a Messenger share (media codes 7 or 14) has no url, the icon is only used if it is a local path, a "res/" drawable or a file:// URI. An http or https image address, or a content:// URI from the gallery or a document picker, gives no bitmap. The share then silently drops to plain text, or answers "nothing to share". Messenger shares should use remote and content-URI images as pictures. A failed fetch should still fall back to text exactly as today, and the UI thread must not block while an image downloads.

Right now the Messenger branch of share tries three things in order. It uses a non-empty url, then whatever getImage makes of icon, then non-empty contentText. getImage knows four forms. It takes a path starting with "/", a path starting with "res" (mapped to a drawable by name), a "file://" prefix, and anything else, which comes back null. Its own doc comment admits the gap: http URLs are not handled, and share falls back to text. In a React Native app, images passed to a share are very often remote addresses or content:// URIs handed back by a picker. So this is the common case, not a corner.

Take share("text", icon set to an https address, null, "title", 7). url is null, so getImage runs. The address does not start with "/", "res" or "file://", so the bitmap is null. contentText "text" is non-empty, so shareText goes to target 1 with "text", and the picture is lost. With contentText empty, the callback gets 0 and "nothing to share", even though a perfectly good image was supplied. A content:// icon takes the same route.

Content URIs are the easy half. They are local and cheap to open, so they belong in getImage as one more prefix branch. The branch opens the stream through getReactApplicationContext().getContentResolver().openInputStream and hands it to BitmapFactory.decodeStream. openInputStream can throw FileNotFoundException, an IOException, and it throws SecurityException when the app holds no grant. Either way should end as a null bitmap, which keeps the existing "fall back to text" contract. I use try-with-resources so the stream closes. openInputStream can also return null, so that is checked before decoding.

Remote images are the real work, because fetching them blocks. The whole share body runs inside getCurrentActivity().runOnUiThread. If getImage simply downloaded, the network call would land on the main thread, and Android would refuse it outright. So an http or https icon cannot go through getImage. It has to branch off earlier in share. The work starts on its own thread, and the share resumes on the UI thread once the bitmap, or null, is back.

That means the "image, else text, else 0" decision now has two callers: the synchronous local path and the deferred remote path. I pull it into a private helper, shareImageOrText. It takes the MessengerShare, the activity, the target, title, contentText, the bitmap and the callback. The synchronous path calls it with getImage(icon). The remote path calls it from activity.runOnUiThread with the downloaded bitmap. Keeping a single copy of that decision guarantees both paths give the same answers. That covers the same "nothing to share" text and the same code 0, because those are what JavaScript callers may already key on.

The activity is captured once, as a final local, at the start of the Messenger branch, rather than calling getCurrentActivity() again from the background thread. By the time a download finishes the user may have moved on. Re-querying could give a different activity, or none. The captured one still posts to the main looper through runOnUiThread, and shareText gets the same activity the share began with. On the synchronous path this is exactly what the old inline getCurrentActivity() call returned, so nothing changes there. I also compute the target once (7 gives 1, anything else here gives 2), instead of repeating the conditional in each call. The mapping is the same.

I thought about using a thread pool or an AsyncTask-style helper. This module has no executor of its own and no lifecycle hooks to shut one down. A share is a rare, user-triggered action, so a plain Thread per remote share is proportionate and adds no state to the module. A larger image-loading library would be a new dependency for one call. HttpURLConnection and java.net.URL from the standard library are enough here.

The download helper needs real limits. Without timeouts a dead server would leave the JavaScript callback pending indefinitely. So I set both connect and read timeouts from one constant, DOWNLOAD_TIMEOUT_MS, of 15000 milliseconds. The helper returns null for any response code other than HTTP_OK and for any IOException, which includes a malformed address. If decodeStream cannot make sense of the body, it yields null too. Every failure therefore becomes "no bitmap", and the user still gets the text share they would have had before. The connection is disconnected in finally, and the stream closes through try-with-resources.

The remote check is its own small static predicate, isRemoteImage. It is true for a non-null string starting with "http://" or "https://". It is evaluated only when url is empty, so the url branch keeps its priority exactly as before. shareUrl still receives icon untouched as its thumbnail argument. Note that an https address never matched the "res" prefix in getImage, so no existing input moves from one getImage branch to another. Only inputs that used to end in the final null branch get new behaviour.

Now the example again under the new code. share("text", https address, null, "title", 7) sees an empty url and a remote icon. It starts the background thread, downloads, and if the server returns an image, calls shareImage with target 1, "title", "text" and the bitmap. If the server is down or answers 404, the bitmap is null and shareText goes to target 1 with "text", which is today's result, only a few seconds later. A content:// icon is decoded straight away on the UI thread and shared as an image.

The callback still fires exactly once on every path. The url and image cases answer through the MessengerShare Notifier. The empty case answers 0 directly inside shareImageOrText. The remote path does not invoke result itself before the thread finishes, so no double invocation can happen. The WeChat branch (codes 2 and 3) is left alone. It passes icon straight through to WXHelper, which probably resolves images in its own way, and changing that is outside this task.

The comments have to follow. The note at the top of the Messenger branch should say that an http or https icon is fetched off the UI thread first. The getImage doc comment currently says http URLs are unhandled and share falls back to text. That should list the local forms it decodes, now including content://, and point out that remote addresses are fetched elsewhere. Adding the code needs imports for Activity, InputStream, IOException, HttpURLConnection and URL.

Existing callers keep their results. The sign-in test path and shareMore are untouched. share("text", a local file path, null, "title", 7) still goes through the "/" branch of getImage synchronously and shares the image to target 1. share("just text", null, null, "title", 14) has a null icon, which is not remote, so getImage returns null and the text goes to target 2. Both WeChat calls are unaffected.

Tests should pin these down. A remote icon whose fetch fails must still produce the text share, or 0 with "nothing to share" when contentText is empty. A content:// icon backed by a readable image must reach shareImage. A url together with a remote icon must still go to shareUrl without any download. And the callback must be invoked exactly once in each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.prisalio.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -26,8 +27,14 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ShareModule extends ReactContextBaseJavaModule {
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,7 +50,8 @@
         getCurrentActivity().runOnUiThread(() -> {
             // Code 7 becomes target 1 and code 14 becomes target 2. The content is chosen in
             // order: a non-empty url, then a decodable image from icon, then non-empty text. If
-            // none applies, the callback gets 0.
+            // none applies, the callback gets 0. An http or https icon is downloaded off the UI
+            // thread first, and the choice is made once the download ends.
             if (shareMedia == 14 || shareMedia == 7) {
                 MessengerShare share = new MessengerShare(getReactApplicationContext(), new MessengerShare.Notifier() {
                     @Override
@@ -51,18 +59,19 @@
                         result.invoke(state, message);
                     }
                 });
+                final int target = shareMedia == 7 ? 1 : 2;
+                final Activity activity = getCurrentActivity();
                 if (!TextUtils.isEmpty(url)) {
-                    share.shareUrl(shareMedia == 7 ? 1 : 2, title, contentText, url, icon);
+                    share.shareUrl(target, title, contentText, url, icon);
+                } else if (isRemoteImage(icon)) {
+                    // Fetching blocks, so it runs on its own thread and the share resumes on the
+                    // UI thread with whatever bitmap came back.
+                    new Thread(() -> {
+                        Bitmap remote = downloadImage(icon);
+                        activity.runOnUiThread(() -> shareImageOrText(share, activity, target, title, contentText, remote, result));
+                    }).start();
                 } else {
-                    Bitmap bitmap = getImage(icon);
-                    if (bitmap != null) {
-                        share.shareImage(shareMedia == 7 ? 1 : 2, title, contentText, bitmap);
-                    } else {
-                        if (contentText != null && contentText.length() > 0)
-                            share.shareText(getCurrentActivity(), shareMedia == 7 ? 1 : 2, contentText);
-                        else
-                            result.invoke(0, "nothing to share");
-                    }
+                    shareImageOrText(share, activity, target, title, contentText, getImage(icon), result);
                 }
             } else if (shareMedia == 2 || shareMedia == 3) {
                 // Picks the WXHelper content type. A non-empty url gives type 2 with the url;
@@ -85,8 +94,23 @@
     }
 
     /**
-     * Returns null for empty paths and for forms it does not handle, such as http URLs. share then
-     * falls back to text.
+     * Shares bitmap when there is one, otherwise contentText when it is non-empty, otherwise
+     * answers 0 with "nothing to share". Runs on the UI thread.
+     */
+    private void shareImageOrText(MessengerShare share, Activity activity, int target, String title, String contentText, Bitmap bitmap, Callback result) {
+        if (bitmap != null) {
+            share.shareImage(target, title, contentText, bitmap);
+        } else if (contentText != null && contentText.length() > 0) {
+            share.shareText(activity, target, contentText);
+        } else {
+            result.invoke(0, "nothing to share");
+        }
+    }
+
+    /**
+     * Decodes local images: absolute paths, "res/" drawables, file:// and content:// URIs.
+     * Returns null for empty paths and for forms it does not handle; http and https URLs are
+     * fetched by downloadImage instead. share then falls back to text.
      */
     private Bitmap getImage(String path) {
         if (TextUtils.isEmpty(path))
@@ -101,8 +125,41 @@
             return BitmapFactory.decodeResource(getReactApplicationContext().getResources(), resID);
         } else if (path.startsWith("file://")) {
             return BitmapFactory.decodeFile(path.substring(7));
+        } else if (path.startsWith("content://")) {
+            try (InputStream in = getReactApplicationContext().getContentResolver().openInputStream(Uri.parse(path))) {
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
         } else {
             return null;
+        }
+    }
+
+    private static boolean isRemoteImage(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Fetches and decodes an http or https image. Returns null when the request fails, the server
+     * answers anything but 200, or the body is not an image. Must not run on the UI thread.
+     */
+    private static Bitmap downloadImage(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
